When photos are being selected, tapping one always selects or deselects every photo in its group. Someone who wants a single shot out of a burst, or wants to drop one bad frame from a group already picked, cannot do it with a tap.

A screen that sets up the tap action should be able to choose that a tap in selection affects only the tapped photo. The tapped photo's current state should still decide whether the tap selects or deselects. Screens that ask for nothing special must keep the whole-group behaviour, and taps outside selection must not change.

In selection, the tap branch first asks whether the tapped handle is in selectedState and keeps the answer in tappedSelected. It then takes its iterator from the photos of the group and walks all of them. The comment above it states the rule plainly: select the whole group unless the tapped photo is already selected, then deselect it. Nothing in the constructor or in the branch lets whoever builds the action ask for less than the whole group.

Take a group with handles 5, 9 and 12, and an empty selection. A tap on 9 leaves 5, 9 and 12 selected. If all three are selected and the user taps 9 to drop it, the selection becomes empty. Neither {9} nor {5, 12} can be reached from those starting points by tapping inside this group, because every tap pushes all three handles in the same direction.

The whole-group rule is a sensible default for near-identical shots, so I don't want to replace it. What is missing is a choice made when the action is built. I add a boolean, wholeGroup, stored as a final field beside the others, and a second constructor for the photo tap that takes it as its last parameter. The present seven-argument constructor keeps its signature and delegates with true, so code that builds the action that way gets the same result as before.

I considered having the caller pass a group that contains only the tapped photo, which would need nothing new here. That makes each screen build an artificial PhotoGroup merely to steer a loop, and group would no longer mean the photo's real group. A third mode value is another possibility, since the class already switches on mode. But the two kinds of tap share nearly everything, including the way the direction is decided, and a separate case would repeat all of that for one difference. A flag that only chooses which photos are covered is smaller and says what it means.

Inside the branch, the only thing that has to vary is the iterator. With wholeGroup true it still comes from the group's photos. With it false it comes from Collections.singletonList(subject), which yields the tapped photo and nothing else. The loop after it stays shared, because it casts each element to ObjectInfo and takes its objectHandle, and subject is already cast to ObjectInfo elsewhere in this branch. I prefer this to walking the group and skipping every handle that differs from the tapped one. That would do needless work and would quietly do nothing if the photo were somehow missing from its group.

With the flag false, the same examples come out differently. From an empty selection, a tap on 9 gives {9}. From {5, 9, 12}, a tap on 9 gives {5, 12}. A further tap on 9 brings back {5, 9, 12}. With the flag true, the first two still end in {5, 9, 12} and the empty set, as they do today.

The direction is still read from selectedState while the handles are changed through the view model's selectedIds. I leave that arrangement alone. The two probably describe the same selection, and the choice of scope has no bearing on how they are kept in step. In the photo-only case group is not read at all, so its contents cannot affect the result. I still take it as a parameter so that the two constructors differ only by the flag.

The field is final, so the dialog constructor has to assign it as well. Mode 0 never consults it, and I set it to false there and say in the field comment that it is unused in that mode. Overload resolution is not a worry. The dialog constructor also takes eight arguments, but it ends in a P.Z_2 where the new one ends in a boolean, and the leading types differ too.

Some comments would become false if left as they are. The description at the top says that a tap inside selection changes the photo's whole group. The comment over the branch says the same, and the one in the loop speaks of every group photo. Each needs to allow for a tap that covers a single photo. The reason for fetching selectedIds again at every step still holds, so only the wording about what is being walked has to move.

A test should pin down four things on a group of three: select one from empty, deselect one from full, and the same two taps through the existing constructor to hold the whole-group result. One more case is worth having, a partly selected group such as {5}. A tap on 9 should give {5, 9} with the flag false and all three with it true. The screens themselves still have to opt in, and which of them should do so is a separate decision.

@@ -3,8 +3,9 @@
  * false to toggleState and hands the six other states to CameraScreensKt.closeDialog with
  * DISMISSED. Mode 1 handles a tap on a photo: outside selection it moves targetState to the
  * photo's list position, and inside selection it changes the view model's selection for the
- * photo's whole group. subject, group, photos and owner hold states in mode 0 and typed objects in
- * mode 1, which is why they are declared Object and cast per mode.
+ * photo's whole group, or for that photo alone when wholeGroup is false. subject, group, photos and
+ * owner hold states in mode 0 and typed objects in mode 1, which is why they are declared Object
+ * and cast per mode.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import selrenor.ObjectInfo;
 import selrenor.PhotoUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,11 @@
     public final Object group;
     public final Object photos;
     public final Object owner;
+    /**
+     * Whether a tap inside selection covers every photo of the group (true) or only the tapped
+     * photo (false). Unused in mode 0.
+     */
+    public final boolean wholeGroup;
 
     /**
      * Stores six states; the subject, group, photos and owner states are cast back to P.Z_2 when
@@ -36,6 +43,7 @@
     public SelectionAction(A4.a_2 action, P.Z_2 toggleState, P.Z_2 selectedState, P.Z_2 targetState, P.Z_2 subject,
             P.Z_2 group, P.Z_2 photos, P.Z_2 owner) {
         mode = 0;
+        wholeGroup = false;
         this.toggleState = toggleState;
         this.selectedState = selectedState;
         this.targetState = targetState;
@@ -47,11 +55,23 @@
 
     /**
      * Stores the tapped photo, its group, the ordered photo list and the view model, along with
-     * the states that are read and written on a tap.
+     * the states that are read and written on a tap. A tap inside selection covers the photo's
+     * whole group.
      */
     public SelectionAction(ObjectInfo subject, PhotoGroup group, List photos, P.Z_2 toggleState, P.Z_2 selectedState,
             GalleryViewModel owner, P.Z_2 targetState) {
+        this(subject, group, photos, toggleState, selectedState, owner, targetState, true);
+    }
+
+    /**
+     * Same as the photo constructor above, but lets the caller choose what a tap inside selection
+     * covers: the photo's whole group when wholeGroup is true, only the tapped photo when it is
+     * false. Taps outside selection do not depend on it.
+     */
+    public SelectionAction(ObjectInfo subject, PhotoGroup group, List photos, P.Z_2 toggleState, P.Z_2 selectedState,
+            GalleryViewModel owner, P.Z_2 targetState, boolean wholeGroup) {
         mode = 1;
+        this.wholeGroup = wholeGroup;
         this.subject = subject;
         this.group = group;
         this.photos = photos;
@@ -103,12 +123,20 @@
                             break;
                         }
                     } else {
-                        // select the whole group unless the tapped photo is already selected, then deselect it
+                        // The tapped photo decides the direction: if it is already selected, the
+                        // covered photos are deselected, otherwise they are selected.
                         boolean tappedSelected = ((Set) this.selectedState.getValue()).contains(handle);
-                        Iterator iterator = ((PhotoGroup) group).photos.iterator();
+                        Iterator iterator;
+                        if (wholeGroup) {
+                            iterator = ((PhotoGroup) group).photos.iterator();
+                        } else {
+                            // Only the tapped photo is covered. Handles [5, 9, 12] all selected and
+                            // a tap on 9 leave 5 and 12 selected.
+                            iterator = Collections.singletonList(subject).iterator();
+                        }
                         while (iterator.hasNext()) {
                             int itemHandle = ((ObjectInfo) iterator.next()).objectHandle;
-                            // selectedIds is fetched and its value read again for every group
+                            // selectedIds is fetched and its value read again for every covered
                             // photo, not once before the loop, so each step sees the value as it
                             // stands after the previous step's k call.
                             N4.L_2 selectedIds = N4.L_2.view(((GalleryViewModel) this.owner).selection.selectedIds);
